The subtitle adapter states the same rules several times over. The flag for a chunk's trailing part is computed separately in the full bind and in the animated payload bind, so the two can drift apart. The choice of change payload repeats the chunk type check in every case, which hides the actual priority between text, time and speaker. Other binding and comparison code carries casts and branches that do nothing. Please simplify this so that each rule is stated once and is easy to read. Rows must bind, match and refresh exactly as they do today.

The weakness that matters most is the chunk binding. The full bind calls holder.bind with a ChunkWrapper whose flag is it.isLast && it.lastPartOfChunk != null. The handler for SUBTITLE_ANIMATED_CHUNK_ITEM_PAYLOAD builds the same wrapper with the same condition, written out again. A comment in the full bind even says that the animated payload path builds the same flag. A rule that needs a comment to keep two copies in step is better stated once.

I move that call into a private method, bindWithLastPart, which takes the ChunkViewHolder and the SubtitleChunk. Both paths call it, and the explanation of the flag moves to its KDoc. For a last chunk with lastPartOfChunk "world", both paths pass true today and still pass true. For a last chunk with a null lastPartOfChunk, or for a chunk that is not last, both paths pass false before and after.

The generic SUBTITLE_CHUNK_ITEM_PAYLOAD handler stays out of the new method. It deliberately binds with false, even for the last chunk. A shared method with an extra Boolean parameter could serve all three places, but it would only forward its argument to ChunkWrapper and would leave the condition at the call sites. The method should therefore own the condition, and the generic case should keep its explicit false.

The fade in the full bind also stays where it is. The root view becomes invisible before the bind when emptyVisible is true, and the second emptyVisible check comes after the bind. Moving the fade into the shared method would bring it into the animated payload path, which does not run it now. Only the bind call between those two checks changes, so the order of hiding, binding and showing is preserved.

The rest of the payload bind has two smaller repetitions. The speaker and date payloads each call holder.binding.setSubtitleChunk(chunk) and return, so one branch can list both constants. The superclass call appears both after the payload loop and in the else branch, with the same arguments. Every handled payload returns from inside the loop, so a single superclass call after the if is reached in exactly the same cases as the two present calls.

Those cases are easy to check. With payloads holding only SUBTITLE_CHUNK_DATE_PAYLOAD and a chunk row, the code sets the chunk and returns, and the superclass is never called. With an empty payload list, the loop does nothing and the superclass call runs once. With a holder that is not a ChunkViewHolder, the if is skipped and the superclass call also runs once. All three results are the same under both forms.

In the full bind, the live and space branches contain only a safe cast whose result is discarded. They look like bindings that someone forgot to finish, but they have no effect. I drop them and leave a short comment saying that those rows take nothing from the item. The when is used as a statement, so a LiveViewHolder or SpaceViewHolder that matches no branch simply passes through it. The empty, program and history branches keep their as? casts, so a mismatched item is still skipped, but they no longer need a named local that is used once.

onCurrentListChanged uses findLast with a cast to obtain a SubtitleLive and then a SubtitleSpace, yet it uses both values only for a null check. The names previousLast and newLast also suggest that position matters, which it does not, because a live row anywhere in the previous list satisfies the first check. Using any states the real question. For a previous list of chunk and live and a current list of chunk and space, showSubtitles is called with the current list both before and after. If the current list has no space row, nothing is forwarded in either form.

areItemsTheSame is a when without a subject, so each arm tests the type of both items. Making oldItem the subject leaves one arm per row type, and each arm says only what newItem must satisfy. Two chunks still match whatever their text is. Two SubtitleProgram rows with timestampFrom 100 and 200 still do not match, and two with 100 and 100 still do. Live matches only live, and space matches only space.

That form is equivalent as long as no row class is a subtype of another. Today a failed arm falls through to the later ones, whereas with a subject the first matching type decides the answer. The six types are probably separate models, but I should confirm this in their declarations. If the base type turns out to be sealed, the else arm may be reported as redundant, which would be only a warning, and I keep it so that any other type still gives false.

getChangePayload has the same repetition in a worse form, because its four chunk arms all begin with two type checks. An early return of null for anything other than two chunks removes them, and the smart casts then hold for the whole when. After that I can order the arms by what changed. A text change on a chunk that is last on both sides gives the animated payload, and any other text change gives the generic one.

Once text changes are handled by the first two arms, the time and speaker arms no longer need to repeat old.text == new.text. Take a chunk that is last in both lists and goes from "Hello" to "Hello world": both forms return SUBTITLE_ANIMATED_CHUNK_ITEM_PAYLOAD. Take one with unchanged text whose formattedTime goes from "10:01" to "10:02" while the speaker also changes: both forms return SUBTITLE_CHUNK_DATE_PAYLOAD, because time is still checked before speaker.

The case most likely to break in this reordering is a chunk that is not last on both sides and changes its text and its time together. Today the date arm fails on its text comparison, the speaker arm fails the same way, and the generic payload is returned. In the new order, the second arm returns the generic payload before the time is considered. A change in lastPartOfChunk alone reaches the else arm and also gets the generic payload, as it does now.

The adapter is constructed with the fragment and held by that fragment, and neither use is affected, because only method bodies and one private method change. Tests should pin down the payload for each combination of text, time, speaker and isLast, including the text and time case, and the result of areItemsTheSame for each pair of row types. For the binding, a test should check that the full bind and the animated payload give the same wrapper flag for a last chunk with and without lastPartOfChunk, and that the generic payload still gives false.

@@ -57,14 +57,12 @@
         // Runs after each diffed list is committed. It forwards the new list to subtitlesView only
         // when the previous list held a SubtitleLive and the new list holds a SubtitleSpace, for
         // example a list ending in a live row replaced by one ending in a space row. Any other
-        // transition returns early.
-        val previousLast: SubtitleLive? = previousList.findLast { it is SubtitleLive } as? SubtitleLive
-        previousLast ?: return
-
-        val newLast: SubtitleSpace? = currentList.findLast { it is SubtitleSpace } as? SubtitleSpace
-        newLast ?: return
-
-        subtitlesView.showSubtitles(currentList)
+        // transition is ignored.
+        val hadLive = previousList.any { it is SubtitleLive }
+        val hasSpace = currentList.any { it is SubtitleSpace }
+        if (hadLive && hasSpace) {
+            subtitlesView.showSubtitles(currentList)
+        }
     }
 
     /**
@@ -92,24 +90,10 @@
         item ?: return
 
         when (holder) {
-            is EmptyViewHolder -> {
-                val emptyItem = item as? SubtitleEmpty
-                emptyItem?.let { holder.binding.loading = it.isLoading }
-            }
-            is ProgramViewHolder -> {
-                val programItem = item as? SubtitleProgram
-                programItem?.let { holder.binding.setProgram(it) }
-            }
-            is HistoryViewHolder -> {
-                val historyItem = item as? SubtitleHistory
-                historyItem?.let { holder.binding.isLoading = it.isLoading }
-            }
-            is LiveViewHolder -> {
-                item as? SubtitleLive
-            }
-            is SpaceViewHolder -> {
-                item as? SubtitleSpace
-            }
+            is EmptyViewHolder -> (item as? SubtitleEmpty)?.let { holder.binding.loading = it.isLoading }
+            is ProgramViewHolder -> (item as? SubtitleProgram)?.let { holder.binding.setProgram(it) }
+            is HistoryViewHolder -> (item as? SubtitleHistory)?.let { holder.binding.isLoading = it.isLoading }
+            // Live and space rows take nothing from the item, so their holders have no branch.
             is ChunkViewHolder -> {
                 val chunkItem: SubtitleChunk? = item as? SubtitleChunk
                 chunkItem?.let {
@@ -123,14 +107,7 @@
                         holder.binding.subtitleChunkRoot.visibility = View.INVISIBLE
                     }
 
-                    // The wrapper flag is true only for the last chunk with a non-null
-                    // lastPartOfChunk; the animated payload path builds the same flag.
-                    holder.bind(
-                            ChunkViewHolder.ChunkWrapper(
-                                    it,
-                                    it.isLast && it.lastPartOfChunk != null
-                            )
-                    )
+                    bindWithLastPart(holder, it)
 
                     if (emptyVisible) {
                         holder.binding.subtitleChunkRoot.let { root ->
@@ -224,12 +201,7 @@
             for (payload in payloads) {
                 when (payload) {
                     SUBTITLE_ANIMATED_CHUNK_ITEM_PAYLOAD -> {
-                        holder.bind(
-                                ChunkViewHolder.ChunkWrapper(
-                                        chunk,
-                                        chunk.isLast && chunk.lastPartOfChunk != null
-                                )
-                        )
+                        bindWithLastPart(holder, chunk)
                         return
                     }
                     SUBTITLE_CHUNK_ITEM_PAYLOAD                    -> {
@@ -238,24 +210,27 @@
                         holder.bind(ChunkViewHolder.ChunkWrapper(chunk, false))
                         return
                     }
-                    SUBTITLE_CHUNK_SPEAKER_PAYLOAD                 -> {
+                    SUBTITLE_CHUNK_SPEAKER_PAYLOAD,
+                    SUBTITLE_CHUNK_DATE_PAYLOAD                    -> {
                         // Speaker and time changes only set the chunk on the binding, without
                         // building a wrapper.
                         holder.binding.setSubtitleChunk(chunk)
                         return
                     }
-                    SUBTITLE_CHUNK_DATE_PAYLOAD                    -> {
-                        holder.binding.setSubtitleChunk(chunk)
-                        return
-                    }
                 }
             }
-
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds a chunk for both the full bind and the animated payload. The wrapper flag is true only
+     * for the last chunk with a non-null lastPartOfChunk.
+     */
+    private fun bindWithLastPart(holder: ChunkViewHolder, chunk: SubtitleChunk) {
+        val hasLastPart = chunk.isLast && chunk.lastPartOfChunk != null
+        holder.bind(ChunkViewHolder.ChunkWrapper(chunk, hasLastPart))
     }
 
     /**
@@ -299,26 +274,17 @@
          * timestampFrom. Live and space rows match by type alone.
          */
         override fun areItemsTheSame(oldItem: SubtitleItemUi, newItem: SubtitleItemUi): Boolean {
-            return when {
-                oldItem is SubtitleChunk
-                        && newItem is SubtitleChunk                                   -> true
-
-                oldItem is SubtitleProgram
-                        && newItem is SubtitleProgram
-                        && oldItem.timestampFrom == newItem.timestampFrom             -> true
-
-                oldItem is SubtitleEmpty
-                        && newItem is SubtitleEmpty
-                        && oldItem.timestampFrom == newItem.timestampFrom             -> true
-
-                oldItem is SubtitleHistory
-                        && newItem is SubtitleHistory
-                        && oldItem.timestampFrom == newItem.timestampFrom             -> true
-
-                (oldItem is SubtitleLive && newItem is SubtitleLive)
-                        || (oldItem is SubtitleSpace && newItem is SubtitleSpace)     -> true
-
-                else                                                                  -> false
+            return when (oldItem) {
+                is SubtitleChunk -> newItem is SubtitleChunk
+                is SubtitleProgram ->
+                    newItem is SubtitleProgram && oldItem.timestampFrom == newItem.timestampFrom
+                is SubtitleEmpty ->
+                    newItem is SubtitleEmpty && oldItem.timestampFrom == newItem.timestampFrom
+                is SubtitleHistory ->
+                    newItem is SubtitleHistory && oldItem.timestampFrom == newItem.timestampFrom
+                is SubtitleLive -> newItem is SubtitleLive
+                is SubtitleSpace -> newItem is SubtitleSpace
+                else -> false
             }
         }
 
@@ -344,24 +310,16 @@
          * get null.
          */
         override fun getChangePayload(old: SubtitleItemUi, new: SubtitleItemUi): Any? {
+            if (old !is SubtitleChunk || new !is SubtitleChunk) return null
+
             return when {
                 // The last chunk changed its text while it stays the last one
-                old is SubtitleChunk
-                        && new is SubtitleChunk
-                        && old.isLast
-                        && new.isLast
-                        && old.text != new.text -> SUBTITLE_ANIMATED_CHUNK_ITEM_PAYLOAD
-                old is SubtitleChunk
-                        && new is SubtitleChunk
-                        && old.formattedTime != new.formattedTime
-                        && old.text == new.text -> SUBTITLE_CHUNK_DATE_PAYLOAD
-                old is SubtitleChunk
-                        && new is SubtitleChunk
-                        && old.speaker != new.speaker
-                        && old.text == new.text -> SUBTITLE_CHUNK_SPEAKER_PAYLOAD
-                old is SubtitleChunk
-                        && new is SubtitleChunk -> SUBTITLE_CHUNK_ITEM_PAYLOAD
-                else                            -> null
+                old.isLast && new.isLast && old.text != new.text -> SUBTITLE_ANIMATED_CHUNK_ITEM_PAYLOAD
+                // Any other text change needs the generic rebind, whatever else changed with it
+                old.text != new.text -> SUBTITLE_CHUNK_ITEM_PAYLOAD
+                old.formattedTime != new.formattedTime -> SUBTITLE_CHUNK_DATE_PAYLOAD
+                old.speaker != new.speaker -> SUBTITLE_CHUNK_SPEAKER_PAYLOAD
+                else -> SUBTITLE_CHUNK_ITEM_PAYLOAD
             }
 
         }
